When loading a page of the e-book list fails, the screen handles it badly. If the response carries no list, the refresh or load-more animation keeps running. If the request cannot even be built or sent, the exception disappears without a trace. In both cases the page counter has already moved on, so the next load-more skips the page that never arrived.

A failed load should end the animation as failed and show the user a short message suited to a first page or a further page. It should also leave paging so that the missing page is requested next. The cause of a send failure should be printed.

The list depends on currentPage, which load increments before it calls getCaseList. Nothing moves the counter back when the page does not arrive. There are two ways to lose a page. Either getCaseList throws and the empty catch block in load drops the exception, or the observer receives a value whose ebookListBean is null and skips its whole body. The finishRefresh and finishLoadMore calls sit inside that body, so in the second case the animation is never ended. In the first case nothing in load ends it either.

The counter is the less obvious half of the problem. Suppose pages 1 to 3 have arrived and the user pulls for more. load raises currentPage from 3 to 4, and the response has no ebookListBean. Today currentPage stays at 4, so the next load-more raises it to 5 and page 4 is never fetched. With the new handling currentPage returns to 3, and the next load-more asks for page 4 again.

A failed refresh goes wrong in a different way. With three pages loaded, refresh sets currentPage to 0 and load raises it to 1. If that request fails, the counter stays at 1 today, and the next load-more asks for page 2 although the new page 1 never came. Page 2 is then probably appended to the old list, which may belong to another tab or keyword. Under the new lines the counter goes back to 0, so the next load asks for page 1, which probably replaces the list. For this reason I do not restore the old value 3 after a failed refresh: the selection may have changed in the meantime.

The simplest correction would be to decrement currentPage on failure. I prefer to remember the last page that arrived in a separate field, loadedPage, and to assign it back. That assignment gives the same result if the failure path runs twice for one request, whereas a decrement would go back two pages. refresh sets loadedPage to 0 and the observer sets it to currentPage when a list arrives. The field therefore also tells a failed first page from a failed further page when I choose the message.

Both failure paths need the same treatment, so I put it in one private function, onBookListFailed, and call it from the catch block and from a new else branch in the observer. It passes false to finishRefresh and finishLoadMore, so SmartRefreshLayout treats the pull as failed instead of successful. Calling both is harmless, because the success path already calls both without checking which one is active. The catch block also prints the stack trace, since the user's message says nothing about the cause.

The fragment may have no view when load fails. The function restores the counter first and then returns if the layout cannot be found. In that case there is no animation to end, and a toast would refer to a screen that the user does not see. The signatures of refresh and load do not change. DashishuoFragment only constructs the fragment and calls updateData on it, so neither of those calls is affected.

Two points still have to be checked in BookViewModel. The first is that liveData delivers a value without an ebookListBean only as the outcome of a request, and not as an interim loading state. An interim value would now show a message and reset the counter too early. The second is that a network error reaches liveData at all, because the else branch can only react to what is delivered. Overlapping requests also remain ambiguous, since the observer relies on currentPage and does not know which request a response answers.

A test should feed the observer a list for page 1 and then a value without ebookListBean after load, and check that the next load asks for page 2 again. A second case should fail a refresh after several loaded pages and check that the next load asks for page 1. A third should make getCaseList throw and expect a finished animation, the message and a restored counter. A normal sequence of successful loads should still count 1, 2, 3.

@@ -86,6 +86,11 @@
     var selectId: String? = null
     private var currentPage: Int = 0
 
+    /**
+     * Last page that arrived since the latest refresh; 0 while its first page is still missing.
+     */
+    private var loadedPage: Int = 0
+
 
     /**
      * Only the value 1 adds the islog parameter to the request.
@@ -269,10 +274,12 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Responses without an ebookListBean are ignored and leave the refresh indicator running.
+        // A response without an ebookListBean counts as a failed load: the list stays as it is and
+        // the page can be requested again.
         vm?.liveData?.observe(this) {
             val bookListBean = it?.ebookListBean
             if (bookListBean != null) {
+                loadedPage = currentPage
                 view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
 
@@ -310,6 +317,8 @@
                         controller.setBannerData(bookListBean.banner)
                     }
                 }
+            } else {
+                onBookListFailed()
             }
         }
     }
@@ -317,16 +326,39 @@
     fun refresh() {
         // Reset to 0 because load increments before sending, so a refresh always requests page 1.
         currentPage = 0
+        // The pages loaded so far may belong to another tab, tag or keyword.
+        loadedPage = 0
         load()
     }
 
     fun load() {
-        // Exceptions thrown while building or sending the request are caught and dropped.
+        // Exceptions thrown while building or sending the request are handled like a failed
+        // response.
         currentPage++
         try {
             getCaseList()
         } catch (e: Exception) {
-
+            e.printStackTrace()
+            onBookListFailed()
+        }
+    }
+
+    /**
+     * Moves the page counter back to the last page that arrived, so the next load asks for the
+     * missing page again, then ends the animations as failed and tells the user. After a failed
+     * refresh the counter is 0, so the next load requests page 1.
+     */
+    private fun onBookListFailed() {
+        currentPage = loadedPage
+        // Without a view there is no animation to end and no visible page to report on.
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (loadedPage > 0) {
+            ToastUtils.showLong("加载更多失败，请稍后重试")
+        } else {
+            ToastUtils.showLong("加载失败，请下拉刷新重试")
         }
     }
 
